The map treats any position it holds as the place where the user is now. A last known location from twenty minutes ago moves the camera at once and hides the progress indicator, and a coarse fix can drag the marker away from a precise one taken a second earlier. A failed last known lookup also ends live updates. Camera moves and following should use recent positions, and a move should settle for an old one only after a short wait. The user's address should come from the latest position, not from the last camera move.

The location stream applies one test to a reading, `accuracy <= 100f`, and then reduces it to `Coordinates`. From that point nobody can tell when the reading was taken or how precise it was. Every later decision, such as whether to move the camera or hide the progress, can only ask whether a position exists. That is the root of the problem, so the reading has to keep its time and accuracy for as long as it stands for the user's position.

The clearest case is the last known location. Suppose it is 20 minutes old with an accuracy of 30 m. Today 30 passes the 100 m test, the position becomes `myLocation`, and `moveToMyLocationInvocable` takes that first value with `take(1)`. The camera flies to where the user was 20 minutes ago, and the correct fix that arrives a second later no longer moves it, because the one value is already spent.

The progress indicator has the same fault. `launchMyLocationInvocable` clears `gettingMyLocation` on every emission, and an emission proves only that some position is paired with a heading. An old position, or a compass reading combined with one, therefore hides the indicator while the real fix is still missing.

I introduce a small private class, `LocationFix`, which wraps the `Location` and answers questions about it, and I keep the newest accepted one in `latestFix`. Age is measured with `elapsedRealtimeNanos` against `SystemClock`, not with wall time, so a change of the device clock cannot make a fix look old or new. A fix is fresh for up to 60 seconds. That lets a user glance at another app and come back without a new wait, while 20 minutes is clearly out.

The simplest alternative is to drop old readings in the stream's filter. I decide against it, because a user in a basement garage may get no live fix at all, and today that user at least sees the last known point. So an old reading is still accepted and still shown. It just does not count as fresh, and the decision moves to the places that need a current position.

For the camera move, `awaitMyLocation` merges two sources and takes the first value. One is `myLocation` filtered by `hasFreshFix()`, and the other is `myLocation` unfiltered, but only after a 10 second timer. With the 20 minute old location, the first source stays silent until a live fix arrives, and the camera goes there. If none arrives within 10 seconds, the camera goes to the old point. If there is no position at all, the call keeps waiting for one, and a user gesture or stop still cancels it.

The timer fires on a computation thread, so I put `observeOnMainThread()` directly after it, before anything touches the view model. The fresh source is left alone, so a user with a recent fix gets the same immediate move as today. A screen that wants to show something during the wait can probably use the message and progress calls it already has, so I do not switch those on from here.

Following the user gets the freshness filter but no timeout. Following an old point has no value, and the first fresh fix starts the movement by itself. I build that chain from `myLocation.observable` and leave `myCoordinates` untouched, because feature screens probably read it and may rely on receiving the last known point.

The indicator now clears only when `hasFreshFix()` is true, or when the stream ends as before. That alone could leave it on after the camera has settled for an old position, so the camera move also hides it. A device that never gets a fix and receives no move request keeps showing the indicator until the stream ends, which is honest, because the position really is still being determined.

Accepting a reading now takes three checks in `canReplaceLatestFix`. The 100 m limit stays. A reading older than `latestFix` is refused, which covers a last known lookup that answers after a live update has already arrived. A reading with the same time is allowed, so two overlapping streams that deliver the same fix both keep emitting. The third check refuses noise. Take a 5 m fix followed one second later by a 90 m fix whose centre is 60 m away. Today 90 is below 100, so the marker jumps 60 m. In the new code 90 is more than twice 5, the 60 m distance lies inside the 90 m radius, and one second is within the 5 second hold, so the reading is dropped.

The noise check must not freeze a moving user. If the same 90 m reading lies 120 m away, its circle does not reach the previous point, so it is real evidence of movement and is accepted. A reading taken 6 seconds after the precise one is accepted whatever its distance, as long as it is within the 100 m limit. An 8 m fix after a 5 m fix also passes, because 8 is not more than 10.

A failed `lastLocation` lookup currently calls `emitter.onError` on the same emitter that serves the live updates, so it ends both. The last known location is only a head start, so I give it its own observable, which prints the error and completes. A failure to register for live updates still ends the stream with an error. Cancellation completes the lookup too, so the merged stream can still finish when the updates are cancelled.

`myPosition` exists only to remember where the last camera move went, and `placeInfo` geocodes it. A user who has travelled since that move gets the old address, and before any move the answer is for 0,0 even when a fix is known. With `latestFix` available the extra variable has no purpose, so `placeInfo` uses the latest position and falls back to 0,0 only while there is no fix. Right after a camera move the two agree, since `latestFix` is set before its position goes downstream. The view model is built with four constructor arguments, and I need no new one.

Tests should pin the boundaries. A fix aged exactly 60 seconds is fresh and an older one is not, and a hold of exactly 5 seconds still applies. With only an old position, the camera should not move before the 10 second timer, should move after it, and should move earlier if a fresh fix comes. A failed last known lookup followed by a live update should still deliver that update. I would also check `placeInfo` after a second fix without a camera move, because that is where its result changes for callers.

@@ -3,6 +3,7 @@
  * that MainActivity draws. It also owns location. On each start it asks the activity whether
  * fine-location permission is granted and checks device location settings. It then streams fused
  * location plus compass heading into myLocation until the activity stops or access is lost.
+ * An old position is still shown, but only a fresh one counts as the place where the user is now.
  * Permission checks, permission requests and GPS resolution round-trip through events that carry
  * callbacks the activity answers. Camera idle positions are geocoded into targetPlaceInfo once the
  * user is authorized.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.belrorix.reactiveviewmodel.core.property.State
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Status
@@ -28,6 +30,8 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import ua.com.lanbetec.core.common.extension.applyErrorConsumer
 import ua.com.lanbetec.core.common.extension.consumeError
@@ -158,10 +162,10 @@
      */
     var stopAnimationListener: IStopAnimation? = null
     /**
-     * The last position used by moveToMyLocation; placeInfo geocodes it, so it is 0,0 until the
-     * first such move.
-     */
-    private var myPosition: Coordinates = Coordinates(0.0, 0.0)
+     * The newest accepted reading, kept across stops so that its age can be judged at any time;
+     * null until the first one. placeInfo geocodes its position.
+     */
+    private var latestFix: LocationFix? = null
     /**
      * A one-shot flag set by showAddressMarkers and reset by MainActivity after drawing.
      */
@@ -180,16 +184,15 @@
         .map { it.position }
 
     /**
-     * Takes one location, waiting if none has arrived yet. It hides the location message and
-     * animates the camera there, unless a user gesture or stop comes first.
+     * Takes one location, as chosen by awaitMyLocation. It hides the progress and the location
+     * message and animates the camera there, unless a user gesture or stop comes first.
      */
     private val moveToMyLocationInvocable by invocable<Unit> {
-        myLocation.observable
-            .take(1) // watch only for one value, because myLocation is constantly updated
+        awaitMyLocation()
             .doOnNext { location ->
                 getPlaceInfoByCoordinatesUseCase.execute(location.position)
                 isMyLocation = true
-                myPosition = location.position
+                setValueIfChanged(gettingMyLocation, false)
                 call(eventDetermineLocationVisibility, false)
                 moveTo(location.position, isAnimate = true)
             }
@@ -198,14 +201,29 @@
     }
 
     /**
-     * Follows each distinct position until a user gesture or stop.
+     * Follows each distinct fresh position until a user gesture or stop.
      */
     private val watchForMyLocationInvocable by invocable<Unit> {
-        myCoordinates.distinctUntilChanged()
+        myLocation.observable
+            .filter { hasFreshFix() }
+            .map { it.position }
+            .distinctUntilChanged()
             .doOnNext { moveTo(it, isAnimate = true) }
             .untilOn(triggerForCancelWatchMyLocation())
             .ignoreElements()
     }
+
+    /**
+     * Emits one location: the first fresh one or, when none arrives within FRESH_FIX_WAIT, the
+     * last one known. Without any location it keeps waiting for the first.
+     */
+    private fun awaitMyLocation(): Observable<MyLocation> =
+        Observable.merge(
+            myLocation.observable.filter { hasFreshFix() },
+            Observable.timer(FRESH_FIX_WAIT.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+                .observeOnMainThread()
+                .switchMap { myLocation.observable }
+        ).take(1) // only one value, because myLocation is constantly updated
 
     private fun triggerForCancelWatchMyLocation(): Observable<Any> =
         Observable.merge(
@@ -214,13 +232,13 @@
         )
 
     /**
-     * Progress shows only when isMyLocation is set, and it clears on the first fix or when the
-     * stream ends. Updates stop on stop or when access becomes false.
+     * Progress shows only when isMyLocation is set, and it clears on the first fresh fix or when
+     * the stream ends. Updates stop on stop or when access becomes false.
      */
     private val launchMyLocationInvocable by invocable<Unit> {
         requestMyLocationUpdates()
             .doOnSubscribe { if (isMyLocation) setValue(gettingMyLocation, true) }
-            .doOnNext { setValueIfChanged(gettingMyLocation, false) }
+            .doOnNext { if (hasFreshFix()) setValueIfChanged(gettingMyLocation, false) }
             .doFinally { setValueIfChanged(gettingMyLocation, false) }
             .doOnNext(myLocation.consumer)
             .untilOn(actionOnStop.observable, hasMyLocationAccess.filter { !it })
@@ -413,10 +431,12 @@
     }
 
     /**
-     * Geocodes myPosition on each subscription.
+     * Geocodes the latest known position of the user, or 0,0 while there is none.
      */
     override val placeInfo: Single<PlaceInfo>
-        get() = getPlaceInfoByCoordinatesUseCase.execute(myPosition)
+        get() = getPlaceInfoByCoordinatesUseCase.execute(
+            latestFix?.position ?: Coordinates(0.0, 0.0)
+        )
 
     override fun startSearchAnimation() {
         call(eventStartSearchAnimation, true)
@@ -476,11 +496,44 @@
         }.onErrorReturnItem(false)
 
     /**
-     * Emits the last known location if there is one, then each update, on the subscribing thread's
-     * looper; that thread must have a Looper. Updates are removed on dispose, and fixes with
-     * accuracy worse than 100 m are dropped, so 150 is skipped.
+     * Merges the last known location with the live updates and keeps the readings that may replace
+     * latestFix. latestFix is set before the position goes downstream, so hasFreshFix already
+     * describes that position when myLocation receives it.
      */
     private fun createLocationStream(): Observable<Coordinates> {
+        return Observable.merge(createLastKnownLocationStream(), createLocationUpdatesStream())
+            .map { LocationFix(it) }
+            .filter { canReplaceLatestFix(it) }
+            .doOnNext { latestFix = it }
+            .map { it.position }
+    }
+
+    /**
+     * Emits the last known location if there is one. It is only a head start for the live updates,
+     * so a failed lookup completes the stream instead of ending them with an error.
+     */
+    private fun createLastKnownLocationStream(): Observable<Location> {
+        return Observable.create<Location> { emitter ->
+            locationFusedClient.lastLocation
+                .addOnSuccessListener { location ->
+                    if (location != null) {
+                        emitter.onNext(location)
+                    }
+                    emitter.onComplete()
+                }
+                .addOnFailureListener { error ->
+                    error.printStackTrace()
+                    emitter.onComplete()
+                }
+                .addOnCanceledListener { emitter.onComplete() }
+        }
+    }
+
+    /**
+     * Emits each update on the subscribing thread's looper; that thread must have a Looper.
+     * Updates are removed on dispose.
+     */
+    private fun createLocationUpdatesStream(): Observable<Location> {
         return Observable.create<Location> { emitter ->
             val locationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
@@ -488,18 +541,6 @@
                 }
             }
 
-            locationFusedClient.lastLocation.run {
-                addOnSuccessListener { location ->
-                    if (location != null) {
-                        emitter.onNext(location)
-                    }
-                }
-                addOnFailureListener { error ->
-                    error.printStackTrace()
-                    emitter.onError(error)
-                }
-            }
-
             locationFusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper()!!)
                 .addOnFailureListener { error ->
                     error.printStackTrace()
@@ -510,8 +551,7 @@
             emitter.setCancellable {
                 locationFusedClient.removeLocationUpdates(locationCallback)
             }
-        }.filter { it.accuracy <= 100f }
-            .map { it.getAsCoordinates() }
+        }
     }
 
     /**
@@ -547,8 +587,17 @@
         )
     }
 
-    private fun Location.getAsCoordinates() =
-        Coordinates(lat = latitude, lng = longitude)
+    private fun hasFreshFix(): Boolean = latestFix?.isFresh == true
+
+    /**
+     * Age alone is no reason to refuse a reading: an old one is better than none, and hasFreshFix
+     * tells the two apart.
+     */
+    private fun canReplaceLatestFix(fix: LocationFix): Boolean {
+        if (!fix.isAccurate) return false
+        val current = latestFix ?: return true
+        return !fix.isOlderThan(current) && !fix.isNoiseAfter(current)
+    }
 
     /**
      * Only Disabled carries a status, because only it can be resolved with a dialog.
@@ -558,4 +607,40 @@
         data object Unavailable : GpsState()
         class Disabled(val status: Status) : GpsState()
     }
+
+    /**
+     * A location reading that can be judged later. Its time is counted from device boot, so
+     * changes of the wall clock do not affect it.
+     */
+    private class LocationFix(private val location: Location) {
+
+        val position = Coordinates(lat = location.latitude, lng = location.longitude)
+
+        private val takenAt: Duration = location.elapsedRealtimeNanos.nanoseconds
+
+        val isAccurate: Boolean
+            get() = location.accuracy <= MAX_ACCURACY_METERS
+
+        val isFresh: Boolean
+            get() = SystemClock.elapsedRealtimeNanos().nanoseconds - takenAt <= MAX_FIX_AGE
+
+        fun isOlderThan(other: LocationFix): Boolean = takenAt < other.takenAt
+
+        /**
+         * True for a much coarser reading soon after a precise one when its error radius still
+         * covers the precise point, so it is no evidence that the user has moved.
+         */
+        fun isNoiseAfter(previous: LocationFix): Boolean =
+            takenAt - previous.takenAt <= PRECISE_FIX_HOLD &&
+                location.accuracy > previous.location.accuracy * ACCURACY_LOSS_FACTOR &&
+                location.distanceTo(previous.location) <= location.accuracy
+    }
+
+    private companion object {
+        const val MAX_ACCURACY_METERS = 100f
+        const val ACCURACY_LOSS_FACTOR = 2f
+        val MAX_FIX_AGE = 60.seconds
+        val PRECISE_FIX_HOLD = 5.seconds
+        val FRESH_FIX_WAIT = 10.seconds
+    }
 }
